Long-pressing a favorite in the favorites list only offers forward and delete. For a saved text or link, there is no way to just take the words out and paste them somewhere else. Today you either forward it to a chat or open it and hope the detail screen allows selection. Text and link favorites should offer a copy action in the same long-press menu. It should put the plain readable text on the clipboard, the same text that forwarding would send, not the stored JSON. Other kinds of favorite keep the menu they have now.

In browse mode, a long press goes through onContentLongClick to showMoreAction. That method builds a StringBuffer with the forward label, a comma and the delete label, then splits on the comma into names. The popup lists those names. The item listener takes names[position] and compares it against the same resource strings to decide what to do. The only actions are forward, which opens MsgForwardActivity, and delete, which goes to the presenter. The forward branch already knows how to get readable text out of a text or link favorite. Their content is TextMessage JSON, so it parses it with AppUtil.fromJson and runs getOriginText through ChatUtils.convertToNormalText. Nothing lets the user take that text for themselves.

I want a third label, shown only when the favorite is a text or link. Tapping it copies that converted text to the system clipboard. Forward mode is untouched, because onContentLongClick only calls showMoreAction when chatInfo is null.

For the label I use android.R.string.copy. It is a framework string the platform already translates, and it needs no new resource in the app. The menu is built by joining with commas and splitting, so a label must not contain a comma. The framework "Copy" string is a single word, so the split still yields exactly the labels that were appended. I append the copy label after delete rather than before forward. That way the existing two entries keep positions 0 and 1 for every favorite, and copy simply appears at position 2 when it applies.

The dispatch in the listener works by comparing the label text, so the new branch is one more else-if that compares item to getString(android.R.string.copy). It only fires if the label was in names in the first place, and that only happens for copyable items. The rule for which items qualify lives in a small isCopyable helper. The menu builder calls it, and it matches the link/text test the forward branch already uses. The actual copying goes in copyToClipboard. It gets a ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a ClipData.newPlainText built from the converted text. Context is already imported, so only ClipData and ClipboardManager are new imports.

I considered reusing the forward branch's local msgContent by restructuring that block into a shared text extractor. That would touch the forward path and the forward-mode onContentClick as well, for no gain in this feature. Instead copyToClipboard repeats the same two calls. I also thought about a toast on success. The file has no suitable string, and adding a resource is outside this change. Recent platform versions show their own clipboard confirmation, so I leave it silent.

Take a text favorite first. Today, in an English locale, names would be ["Forward", "Delete"]. With the change they become ["Forward", "Delete", "Copy"], and tapping position 2 puts the original text on the clipboard. Take an image favorite next. isCopyable returns false, names stays ["Forward", "Delete"], and the behaviour is exactly what it is now. Audio likewise keeps two entries. Copying its voice placeholder would be misleading.

There are a few edge cases. If fromJson gives back null for malformed content, copyToClipboard returns without touching the clipboard instead of throwing inside the popup listener. getSystemService can in principle return null, so that case returns quietly too. The popup is dismissed before the action runs, as with the existing branches. Nothing in the forward or delete paths changes, and no caller of the static entry points sees any difference.

A test should open the screen in browse mode with a text favorite at position 0 and trigger the long press. It should check that the popup offers three entries and that choosing the last one leaves the converted original text as the primary clip. A second case with an image favorite should check that only two entries appear and the clipboard is unchanged.

@@ -10,6 +10,8 @@
 package com.im.vt.ui.favorite;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -339,20 +341,45 @@
 
 
     /**
+     * Only text and link favorites hold TextMessage JSON with readable text, so only they offer
+     * copy in the long-press menu.
+     */
+    private boolean isCopyable(FavoriteItem favoriteItem) {
+        return favoriteItem.getType() == FavoriteType.link
+                || favoriteItem.getType() == FavoriteType.text;
+    }
+
+    /**
+     * Puts the plain original text of a text or link favorite on the system clipboard, the same
+     * text that forwarding sends for these kinds. Unparsable content copies nothing.
+     */
+    private void copyToClipboard(FavoriteItem favoriteItem) {
+        TextMessage textMessage = AppUtil.fromJson(favoriteItem.getContent(), TextMessage.class);
+        if (textMessage == null) return;
+        String text = ChatUtils.convertToNormalText(textMessage.getOriginText());
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(TAG, text));
+    }
+
+    /**
      * Title: 长按更多dialog
      */
     public QMUIPopup popupMenu;
 
 
     /**
-     * Builds the forward and delete labels by joining them with a comma and splitting again. The
-     * tapped position indexes names, and the label is matched back to the resource strings by
-     * equality to choose the action.
+     * Builds the forward and delete labels, plus a copy label last for text and link favorites,
+     * by joining them with a comma and splitting again. The tapped position indexes names, and
+     * the label is matched back to the resource strings by equality to choose the action.
      */
     private void showMoreAction(View view, FavoriteItem favoriteItem) {
         StringBuffer titles = new StringBuffer();
         titles.append(getResources().getString(R.string.forward)).append(",");
         titles.append(getResources().getString(R.string.delete));
+        if (isCopyable(favoriteItem)) {
+            titles.append(",").append(getResources().getString(android.R.string.copy));
+        }
 
         String[] names = titles.toString().split(",");
         if (names == null || names.length == 0) return;
@@ -382,6 +409,9 @@
                     // Only the presenter handles deletion here; this method does not touch the
                     // adapter.
                     getPresenter().deleteFavorite(favoriteItem);
+                } else if (item.equals(getResources().getString(android.R.string.copy))) {
+                    // Only offered for text and link favorites, see isCopyable.
+                    copyToClipboard(favoriteItem);
                 }
 
             }
